The shared invalid-user check in the ELB operation base class only recognises one shape of server error. It requires the name of the first entry in `error.errors` to be exactly "InvalidUserException", case included. A response that reports the invalid user through `error.data.type` is missed, and so is one that lists it after another error or spells it in a different case. That is the shape and case handling the subclasses already rely on. The check should detect an invalid user in either shape, at any position in the errors list, ignoring case, so every operation can rely on it.

Today checkForSessionError reads responseJson.getJSONObject("error"), then that object's "errors" array, then entry 0, and compares its "name" to "InvalidUserException" with equals. Any JSONException on the way yields false. The method therefore answers true for exactly one layout: an error object holding an errors array whose first element carries that exact name. Everything else, including a perfectly clear invalid-user response in another layout, comes back false.

The comment inside the method admits the gap. It says the subclasses instead check error.data.type, ignoring case. The class already declares ERROR_TAG, DATA_TAG, TYPE_TAG and INVALID_USER_EXCEPTION_TAG ("invaliduserexception") for exactly that parsing, yet nothing in this method uses them. So the base class offers a helper that disagrees with how its own subclasses probably detect the condition. A subclass that tries to adopt the shared helper would silently lose detection of the data.type shape. That is the missing piece: one check in the base class that understands both layouts.

I want checkForSessionError to look at the error object once and then ask two questions. Does any entry of the errors list name an invalid user? Does the data object carry an invalid-user type? Either answer being yes makes the result true. Both comparisons go through a single small predicate that compares against INVALID_USER_EXCEPTION_TAG with equalsIgnoreCase. The lowercase constant then serves both shapes, and the name shape stops being case-sensitive. That matches what the comment says the subclasses do, and it keeps one definition of "this string means invalid user".

I also stop relying on exceptions for control flow. The old code uses getJSONObject and getJSONArray and treats a thrown JSONException as "no". Its errorObj != null branch is in fact dead, because getJSONObject never returns null. I switch to optJSONObject and optJSONArray, which return null when a key is missing or has the wrong type, and optString, which returns an empty string when a key is missing. The null checks then mean something, and a missing error key still gives false. With no remaining JSONException path, the try/catch goes away, and so does the now unused JSONException import. JSONArray stays in use for the errors list.

For the errors list I scan every entry rather than only index 0. A server can report more than one error. An invalid user reported as the second entry is still an invalid user, and the caller should react the same way. Entries that are not objects are skipped through optJSONObject returning null. An empty array simply yields no match, which is what the old code produced too, via getJSONObject(0) throwing.

Another option would be to keep checkForSessionError as it is and add a second method for the data.type shape. Callers would then have to remember to call both, and the point of a shared check would be lost. Another would be to normalise the incoming string with toLowerCase and compare with equals. equalsIgnoreCase avoids locale questions and reads more directly. I keep the signature unchanged, including the throws JustThrowable clause, so any subclass that overrides or calls it still compiles.

I also add two private constants for the "errors" and "name" keys, next to the existing tag constants. Those strings are then named the same way as the others, and the parsing code reads consistently. They are private because nothing outside the class needs them. The existing public tags keep their names and values, since subclasses may reference them.

The helpers live as private static methods at the end of the class, after isExpired. They need no instance state, and this keeps checkForSessionError itself short: get the error object, return the disjunction. The javadoc of checkForSessionError gains a sentence stating both recognised shapes and that the comparison ignores case. The inline comment that described the exact-match behaviour and the subclass mismatch would be false afterwards, so it is replaced with one line about what gives false.

Here are concrete inputs. Take {"error":{"data":{"type":"InvalidUserException"}}}. Today getJSONArray("errors") throws and the result is false. Afterwards the errors scan finds no array, the data check reads "InvalidUserException", that equals "invaliduserexception" ignoring case, and the result is true. Now take {"error":{"errors":[{"name":"DbUnavailableException"},{"name":"InvalidUserException"}]}}. Today entry 0 is compared and the result is false. Afterwards the loop reaches entry 1 and returns true. And {"error":{"errors":[{"name":"invaliduserexception"}]}} goes from false to true because of the case-insensitive comparison.

Behaviour that stays the same: a null responseJson returns false before anything else runs. A response with no "error" key returns false. So does an error object whose errors entries and data type name something other than an invalid user. The old happy path, {"error":{"errors":[{"name":"InvalidUserException"}]}}, still returns true. getSession, saveSession and isExpired are untouched, so the session cache, its location and its expiry rule do not change.

A test should pin down each shape on its own and both together. It should cover the invalid-user name in a later position in the errors list, and mixed-case spellings in both the name and the type. It should also cover the negatives: null input, no error key, an empty errors array, a non-object entry in the array, a data object without a type, and an unrelated error name. Each of those must yield false without throwing.

@@ -16,7 +16,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +28,9 @@
     public static final String DATA_TAG = "data";
     public static final String TYPE_TAG = "type";
     public static final String INVALID_USER_EXCEPTION_TAG = "invaliduserexception";
+    // tags for the error.errors[i].name response shape
+    private static final String ERRORS_TAG = "errors";
+    private static final String NAME_TAG = "name";
 
     /**
      * Example: with 312 hours, a session saved 13 days (312 h) or more ago counts as expired in
@@ -108,6 +110,9 @@
 
     /**
      * check the server response for session check
+     * <p>
+     * Both shapes of the invalid user error are recognised: error.errors[i].name for any entry of
+     * the errors list, and error.data.type. Both are compared ignoring case.
      *
      * @param responseJson server response
      * @return true if the response holds an invalid user error
@@ -115,27 +120,17 @@
      */
     protected boolean checkForSessionError(JSONObject responseJson) throws JustThrowable {
 
-        // Expects error.errors[0].name to be exactly InvalidUserException, case-sensitive. The
-        // subclasses instead check error.data.type, ignoring case. A missing error key throws
-        // JSONException here, which gives false.
+        // A missing error key, or an error object matching neither shape, gives false.
         if (responseJson == null) {
             return false;
         }
 
-        try {
-            JSONObject errorObj = responseJson.getJSONObject("error");
-
-            if (errorObj != null) {
-                JSONArray errorAryObj = errorObj.getJSONArray("errors");
-                JSONObject errorObjInfo = errorAryObj.getJSONObject(0);
-                return errorObjInfo.getString("name").equals("InvalidUserException");
-            } else {
-                return false;
-            }
-
-        } catch (JSONException e) {
+        JSONObject errorObj = responseJson.optJSONObject(ERROR_TAG);
+        if (errorObj == null) {
             return false;
         }
+
+        return hasInvalidUserName(errorObj) || hasInvalidUserType(errorObj);
     }
 
     /**
@@ -154,4 +149,46 @@
 
         return sessionModel == null || sessionModel.getTimestamp().before(expireDate);
     }
+
+    /**
+     * look for the invalid user error in the error.errors list
+     *
+     * @param errorObj error object of a server response
+     * @return true if any entry of the errors list is named as an invalid user error
+     */
+    private static boolean hasInvalidUserName(JSONObject errorObj) {
+        JSONArray errorAryObj = errorObj.optJSONArray(ERRORS_TAG);
+        if (errorAryObj == null) {
+            return false;
+        }
+
+        for (int i = 0; i < errorAryObj.length(); i++) {
+            JSONObject errorObjInfo = errorAryObj.optJSONObject(i);
+            if (errorObjInfo != null && isInvalidUserValue(errorObjInfo.optString(NAME_TAG))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * look for the invalid user error in error.data.type
+     *
+     * @param errorObj error object of a server response
+     * @return true if the data type names an invalid user error
+     */
+    private static boolean hasInvalidUserType(JSONObject errorObj) {
+        JSONObject dataObj = errorObj.optJSONObject(DATA_TAG);
+        return dataObj != null && isInvalidUserValue(dataObj.optString(TYPE_TAG));
+    }
+
+    /**
+     * compare a name or type value against the invalid user error, ignoring case
+     *
+     * @param value name or type read from the response
+     * @return true if the value names an invalid user error
+     */
+    private static boolean isInvalidUserValue(String value) {
+        return INVALID_USER_EXCEPTION_TAG.equalsIgnoreCase(value);
+    }
 }
